InvoiceListResult hands its readers raw response values that are easy to misread. The invoice list and the params may be null, is_adjust_number is a Float flag, an unset payment_id is "0" rather than empty, result has three states, and book_type can be of any type. The payment, price, post_fee, total_fee, book_money and payed_fee amounts are plain strings that may be empty.

Every screen has to repeat these checks and conversions. The bean's own package should offer one safe, typed reading of each value. The existing properties, their defaults, and the parsed and serialized form must stay exactly as they are.

InvoiceListResult is a flat bean whose properties mirror the response, and several of them carry a comment that warns the reader about their representation. The comment on list says a null check is still needed, the one on is_adjust_number says to compare with 0f or 1f, and the one on payment_id says an empty check does not detect an unset value. These comments are accurate, but each one passes the work to every caller. My aim is to do that work once, beside the bean, and to let the comments point at the result.

The cause is that the properties serve two purposes at the same time. They are the targets that the response parser fills, so their names and types have to follow the server. They are also what the screens read, and there the server's habits are a nuisance. I do not want to change the first role, because a different type or default on price or book_type could alter what gets parsed. So I leave every declaration alone and add a second way of reading the same values.

The obvious place for such readers is inside the class, next to each property. I decide against that because the class implements Serializable. When a class relies on a default serialVersionUID, that number is computed from its non-private methods among other things, so one more public getter would change it, and an instance written by an earlier build would be rejected. Extension properties declared below the class compile to static methods elsewhere, so the class keeps its fields, its getters and its serialized form. Any serializer that discovers getters also sees nothing new.

The cost of extensions is small. Code in another package has to import them, by name or with a star import, and an extension loses to a member with the same name. I therefore choose names that differ from the properties they read, such as invoice_items for list and price_amount for price. They keep the underscore style of the bean, so they look familiar at the call site.

The first group is about null. The list property is typed as nullable although it starts as an empty list, and params starts as null. With params at its default, calling size on it directly does not compile, and params?.size gives null. Under the new reader param_items, the same instance gives an empty list whose size is 0. The reader invoice_items does the same for list, so a loop or an adapter needs no branch for a missing list.

The flags come next. The literal 1 cannot be compared with is_adjust_number by ==, because one side is an Int and the other is a Float. The reader can_adjust_number compares with 1f, so 1.0 gives true, while the default 0.0 gives false. Any other value, for example 2.0, also gives false, because the existing comment names only 0f and 1f. For result, the reader result_ok is true only when result is true. It treats null and false alike, which is the reading that the present comment already describes.

The payment_id property is the case most likely to go wrong silently. On a fresh instance payment_id is "0", so payment_id.isEmpty() is false and a caller that relies on it goes on with an id that does not exist. The reader payment_id_or_null gives null for "0", for an empty string and for blanks, and it gives the trimmed id for everything else. I return null rather than an empty string, because the compiler then forces the caller to deal with the unset case. A value such as "00" is still passed through as an id, since nothing in the bean says that it means unset.

For the six amounts I choose BigDecimal over Double. These are decimal money values, and adding Doubles built from strings such as "0.10" and "0.20" brings in binary rounding errors. With price equal to "19.90", a caller today holds only the text, while price_amount gives a BigDecimal of 19.90 with its scale kept. With price at its default "", a direct conversion through toDouble throws NumberFormatException, while price_amount gives null.

I considered returning zero for an amount that cannot be read, but that hides a real difference. A post_fee of "0.00" says that delivery is free, whereas an empty post_fee says that the response carried none. With null the screen can choose between showing a zero and showing nothing. Text with a grouping comma, such as "1,200.00", also gives null. I do not strip commas, because in some formats the comma is the decimal separator, and a wrong amount is worse than a missing one.

The book_type property is declared as Any, so a caller has to check its runtime type. JSON parsers that read into an untyped property commonly produce a Double for a number, so a 1 in the response may arrive as 1.0, and toString on it gives "1.0". The reader book_type_text gives "1" for that value, "100" for 100.0 and "1.5" for 1.5. A string is only trimmed, and an object or an array gives an empty string, because neither has a sensible short text. Zero is handled separately, since some older runtimes keep the fraction digits when stripTrailingZeros is called on 0.0.

One more edge case concerns nulls that the type system does not expect. The bean is probably filled by reflection, and such a parser can write null into a property that is declared as non-null, for example when the response holds an explicit null for price. For that reason the private helpers take String? and Any? rather than the non-null types. An explicit null then ends up as null or as an empty text, in the same way as an unset value, and does not throw inside the reader.

None of the readers stores anything. Both total_fee and book_money are var, so a value computed once could go stale after an assignment, whereas a getter that converts on each read always agrees with the property. The conversion is short, so I see no reason to trade that correctness for a cached value. This also fits with leaving the class free of new fields.

Existing callers need no change. The request API declares a call that returns ECommerceData<InvoiceListResult>, and InvoiceListActivity enqueues a callback typed on the same class, and both still compile and receive the same object. The file comment does need a correction, since it says that only params and result can be null although list is declared nullable too. I also add comments to the amount properties, so that someone who finds price first is led to price_amount.

Tests should pin down the boundary values rather than the plain ones. A fresh instance should give empty lists, false for both Boolean readers, null for payment_id_or_null and for all six amounts, and an empty book_type_text. Because total_fee is a var, a test can set it to "19.90", then to "abc", and expect an amount followed by null. That test should compare amounts with compareTo, since BigDecimal's equals treats 19.90 and 19.9 as different. The val properties probably have to be filled through the parser the app uses, which also confirms that parsing is unaffected.

@@ -2,13 +2,18 @@
  * A serializable bean that gathers fields for invoices, goods, carts, payments, messages and
  * after-sales records into one flat class with no constructor parameters. Every property starts
  * with a default (zero, an empty string, an empty collection or a freshly built nested bean), so
- * only params and result can be null. Most properties are val, so ordinary Kotlin code cannot
- * reassign them after construction. Only the var fields from collect_count onward, plus user_info,
- * can be changed later.
+ * only list, params and result are declared nullable. Most properties are val, so ordinary Kotlin
+ * code cannot reassign them after construction. Only the var fields from collect_count onward, plus
+ * user_info, can be changed later.
+ *
+ * The properties keep the raw values of the response. The extension properties below the class read
+ * the ones whose type or default is awkward: the nullable properties, the Float flag, the "0"
+ * payment id, the Any-typed book_type and the main amounts, which are held as strings.
  */
 package com.evvotia.common.beans.ecommerce
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -18,7 +23,7 @@
 class InvoiceListResult : Serializable {
     /**
      * The type allows null even though the default is an empty list, so readers still need a null
-     * check.
+     * check. [invoice_items] does that check for them.
      */
     val list: List<InvoiceItem>? = arrayListOf()
 
@@ -56,7 +61,7 @@
     val images: List<String> = ArrayList()
     /**
      * Unlike the Int-typed is_ flags around it, this one is a Float, so comparisons need 0f or 1f
-     * rather than 0 or 1.
+     * rather than 0 or 1. [can_adjust_number] does that comparison.
      */
     val is_adjust_number: Float = 0.0f
     val is_check_before_pay: Int = 0
@@ -90,10 +95,17 @@
     val order_sort: Int = 0
     val outer_id: String = ""
     /**
-     * Unlike the other lists, params defaults to null, not to an empty list.
+     * Unlike the other lists, params defaults to null, not to an empty list. [param_items] is never
+     * null.
      */
     val params: List<Param>? = null
+    /**
+     * Raw text of the amount; [payment_amount] is the number.
+     */
     val payment: String = ""
+    /**
+     * Raw text of the amount; [price_amount] is the number.
+     */
     val price: String = ""
     val price_type: Int = 0
     val production_cycle: Int = 0
@@ -125,7 +137,7 @@
 
     /**
      * It defaults to the string "0" rather than an empty string, so an empty check will not detect
-     * an unset value.
+     * an unset value. [payment_id_or_null] is null for both.
      */
     val payment_id: String = "0"
     val com_status_text: String = ""
@@ -140,6 +152,9 @@
 
     val tid: Long = 0
     val created_time: Long = 0
+    /**
+     * Raw text of the amount; [post_fee_amount] is the number.
+     */
     val post_fee: String = ""
     val invoice_name: String = ""
     val invoice_type: String = ""
@@ -163,7 +178,7 @@
 
     /**
      * Because result is nullable, a check such as result == true treats both null and false as not
-     * true.
+     * true. [result_ok] is that check.
      */
     val result: Boolean? = false
     val apply_cash_num: Int = 0
@@ -187,7 +202,13 @@
 
     val itemcount: Int = 0
     var position: Int = 0
+    /**
+     * Raw text of the amount; [total_fee_amount] is the number.
+     */
     var total_fee: String = ""
+    /**
+     * Raw text of the amount; [book_money_amount] is the number.
+     */
     var book_money: String = ""
     var pay_status: String = ""
     var date: String = ""
@@ -204,10 +225,13 @@
     val ectools_trade_paybill: List<EctoolsTradePaybill> = arrayListOf()
     /**
      * Typed as Any with an empty-string default, so readers must check the runtime type before
-     * casting.
+     * casting. [book_type_text] does so and gives the value as text.
      */
     val book_type: Any = ""
     val authority_list: AuthorList = AuthorList()
+    /**
+     * Raw text of the amount; [payed_fee_amount] is the number.
+     */
     val payed_fee: String = ""
     val text: String = ""
     val created_time_format: String = ""
@@ -230,3 +254,108 @@
      */
     var user_info: Customer = Customer()
 }
+
+/*
+ * Readers for the awkward properties of InvoiceListResult. They are extensions and not members, so
+ * the fields, getters and serialized form of the class stay as they are. Each one is computed on
+ * every read, so a later change to a var such as total_fee is seen.
+ */
+
+/**
+ * The invoices in list, or an empty list when list is null.
+ */
+val InvoiceListResult.invoice_items: List<InvoiceItem>
+    get() = list ?: emptyList()
+
+/**
+ * The entries of params, or an empty list when params is null.
+ */
+val InvoiceListResult.param_items: List<Param>
+    get() = params ?: emptyList()
+
+/**
+ * True only when result is true; null and false both give false.
+ */
+val InvoiceListResult.result_ok: Boolean
+    get() = result == true
+
+/**
+ * The Float flag is_adjust_number as a Boolean; only 1f counts as set.
+ */
+val InvoiceListResult.can_adjust_number: Boolean
+    get() = is_adjust_number == 1f
+
+/**
+ * The payment id, or null when it is blank or still the "0" that stands for an unset id.
+ */
+val InvoiceListResult.payment_id_or_null: String?
+    get() = id_or_null(payment_id)
+
+/**
+ * The book_type as text. A whole number has no fraction digits, so 1.0 gives "1". An object or an
+ * array gives an empty string.
+ */
+val InvoiceListResult.book_type_text: String
+    get() = plain_text(book_type)
+
+/**
+ * The payment as a number, or null when the text holds none.
+ */
+val InvoiceListResult.payment_amount: BigDecimal?
+    get() = amount_or_null(payment)
+
+/**
+ * The price as a number, or null when the text holds none.
+ */
+val InvoiceListResult.price_amount: BigDecimal?
+    get() = amount_or_null(price)
+
+/**
+ * The post_fee as a number, or null when the text holds none.
+ */
+val InvoiceListResult.post_fee_amount: BigDecimal?
+    get() = amount_or_null(post_fee)
+
+/**
+ * The total_fee as a number, or null when the text holds none.
+ */
+val InvoiceListResult.total_fee_amount: BigDecimal?
+    get() = amount_or_null(total_fee)
+
+/**
+ * The book_money as a number, or null when the text holds none.
+ */
+val InvoiceListResult.book_money_amount: BigDecimal?
+    get() = amount_or_null(book_money)
+
+/**
+ * The payed_fee as a number, or null when the text holds none.
+ */
+val InvoiceListResult.payed_fee_amount: BigDecimal?
+    get() = amount_or_null(payed_fee)
+
+/**
+ * Null, not zero, marks a missing amount, so that "0.00" stays distinguishable from an empty text.
+ * The parameter is nullable because a parser may write null into a non-null property.
+ */
+private fun amount_or_null(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun id_or_null(text: String?): String? {
+    val id = text?.trim() ?: return null
+    return if (id.isEmpty() || id == "0") null else id
+}
+
+private fun plain_text(value: Any?): String = when (value) {
+    is String -> value.trim()
+    is Number -> plain_number(value)
+    is Boolean -> value.toString()
+    else -> ""
+}
+
+/**
+ * Zero is handled on its own, because stripTrailingZeros keeps the digits of 0.0 on old runtimes.
+ */
+private fun plain_number(value: Number): String {
+    val number = value.toString().toBigDecimalOrNull() ?: return ""
+    return if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+}
